Changing the background opacity of a vertical text item leaves it in vertical layout. Choosing a background colour or gradient already switches such an item to layout mode 2 and saves that mode. Opacity changes should do the same, so all background controls behave alike.

Background changes reach the selected TextItem through three paths. A gradient goes through applyGradient with code 2, and a solid colour goes through applyOption with code 2. Both check isVerticalLayout() and, when it is true, save text mode 2 through AppPreferences, call setLayoutMode(2) and then updatePaddingAndLayout(). The third path is applyBorder with code 2, which only calls setBackgroundProgress(i). A vertical item whose background opacity is adjusted therefore stays vertical. The saved text mode is not touched either, so this control does not match the other two background controls.

The same five-line check is already copied into two methods, and a third copy would make it easy for them to drift apart. I am moving it into one private helper, leaveVerticalLayout, which takes the Context and the TextItem. applyGradient passes its own context parameter. applyOption and applyBorder use the context field that applyOption already relies on. Each call stays where the old check ran. In applyGradient it still runs before the null-drawable check, so the existing comment stays true. In applyOption it still runs after setBackgroundColor. In applyBorder it runs after setBackgroundProgress, following applyOption's order. No public signature changes, so the binder's call applyOption(-20, textMode) keeps working as it does today.

Only the background branch of applyBorder behaves differently. Codes 1 and 3 and any other code behave as before. A caller will now see that applyBorder(i, 2) on a vertical item writes the text mode preference and changes the layout, so I am adding that to the method's comment. Tests should cover three cases. First, applyBorder(50, 2) on a vertical item ends with layout mode 2 and a saved text mode of 2. Second, the same call on a non-vertical item only sets the progress. Third, applyBorder(50, 1) never changes the layout.

For a vertical item, applyBorder(50, 2) today gives background progress 50 and the item stays vertical with the preference unchanged. With the helper it gives progress 50, preference mode 2, layout mode 2 and refreshed padding, followed by the same requestRender(1). applyOption(-20, 2) behaves exactly as before.

@@ -27,11 +27,7 @@
             } else if (abgr == 2) {
                 // This runs before the null-drawable check, so the stored mode and layout change
                 // remain even if no drawable loads.
-                if (textItem.isVerticalLayout()) {
-                    AppPreferences.setTextMode(context, 2);
-                    textItem.setLayoutMode(2);
-                    textItem.updatePaddingAndLayout();
-                }
+                leaveVerticalLayout(context, textItem);
 
                 Drawable drawable = ContextCompat.getDrawable(context, res);
                 if (drawable == null) {
@@ -79,11 +75,7 @@
                 textItem.setTextColor(i);
             } else if (i2 == 2) {
                 textItem.setBackgroundColor(i);
-                if (textItem.isVerticalLayout()) {
-                    AppPreferences.setTextMode(context, 2);
-                    textItem.setLayoutMode(2);
-                    textItem.updatePaddingAndLayout();
-                }
+                leaveVerticalLayout(context, textItem);
             } else if (i2 == 3) {
                 textItem.setBorderColor(i);
             }
@@ -92,7 +84,20 @@
     }
 
     /**
+     * Switches a vertical-layout item to layout mode 2 and stores mode 2 as the text mode, as every
+     * background change does.
+     */
+    private void leaveVerticalLayout(Context context, TextItem textItem) {
+        if (textItem.isVerticalLayout()) {
+            AppPreferences.setTextMode(context, 2);
+            textItem.setLayoutMode(2);
+            textItem.updatePaddingAndLayout();
+        }
+    }
+
+    /**
      * i goes unchanged to the setter chosen by i2: opacity, background progress or border width.
+     * For the background, a vertical-layout item then switches to mode 2 as with a colour change.
      */
     public void applyBorder(int i, int i2) {
         TextItem textItem = ItemHolder.getInstance().getSelectedTextItem();
@@ -101,6 +106,7 @@
                 textItem.setOpacity(i);
             } else if (i2 == 2) {
                 textItem.setBackgroundProgress(i);
+                leaveVerticalLayout(context, textItem);
             } else if (i2 == 3) {
                 textItem.setBorderWidth(i);
             }
